Number entry in the detailing forms is unreliable. In the service and stock forms a decimal comma silently disappears, so a price of "1,5" becomes 15. In the order cards a comma blocks payment without explanation, and an unreadable material usage can still be submitted. Number fields in these three tabs should accept a comma as the decimal separator and ignore other stray characters. A value that is filled in but is not a number should be pointed out and should block its form's action. When a form someone has started cannot be submitted, it should say why. Blank optional fields stay allowed.

The service and stock forms clean numeric input with the same inline filter, which keeps digits and dots and drops everything else. A decimal comma is therefore thrown away while the digits around it stay. For Russian-speaking users the comma is the normal decimal separator, so this is the most likely way to type a fraction, and the result is a valid number ten or more times too large.

The price field shows it clearly. Typing "1,5" puts "15" into `draft.price`, `toBigDecimalOrNull` accepts it, and `formValid` stays true if the rest of the card is filled. With the new cleaning the comma becomes a dot first, so the draft holds "1.5" and the same parse gives 1.5. The same mistake on a material norm or a receipt quantity would distort stock figures, which is harder to notice later than a wrong price.

The order card has the opposite problem, because its two numeric fields do not clean input at all. With 5000 remaining, a payment of "2500,50" does not parse, `parsedPayment` is null, and the button is disabled with no explanation. Under the new lines the field holds "2500.50", which lies between zero and 5000, so the button is enabled and `onPay` receives the dotted text.

Actual usage is worse, because nothing guards it. With a norm of 1.5 and "1,8" typed, the deviation line disappears since `actualValue` is null, yet the button that finishes the work is enabled whenever `busy` is false and passes `actualValues` on as typed. After the change the map holds "1.8", the deviation reads 0.3, and a text that still does not parse keeps the button disabled.

The checks on the other forms also have gaps. The material button looks only at the name and the unit, so a minimum of "1.2.3" goes through. The receipt button checks the item and the quantity but not the unit cost, as its own comment says. `formValid` ignores material quantities completely, so a card can be saved while one of its norms is unreadable. I still have to check what `saveServiceCard` does with such a norm, but it is probably lost without anyone being told.

The smallest fix would be to insert a comma replacement into each existing filter. That would leave the same expression copied across six fields and would add two more copies for the order card. I prefer one function, `detailingNumberInput`, and one composable, `DetailingNumberField`, that every numeric field in these three tabs uses. The rule then has a single definition, and a field cannot be cleaned without also being able to show its own error.

Two separators need a deliberate decision. If the second one were dropped, a pasted "1,234.50" would turn into 1.23450, which is the same kind of silent change I am trying to remove. I keep both, so the text becomes "1.234.50", does not parse, and gets a message under the field. Spaces are safe to drop, because "12 500" can only sensibly mean 12500.

Blank needs separate treatment from unreadable. The minimum stock, the unit cost and the material norms may be empty today, and that should continue, so `detailingNumberProblem` returns null for a blank value. Where a number is required, the form's own function reports the missing value. A blank actual usage is also still accepted, because the present button sends it and the server probably has its own meaning for it. Changing that would be a separate decision.

For the explanations I move each form's condition into a function that returns either null or the reason. The button is enabled when there is no reason, and the same value is displayed below it, so the rule and its explanation cannot drift apart. Keeping the boolean and writing a parallel set of messages would mean maintaining every bound twice.

The bounds themselves do not move. Price and compensation must parse and be at least zero, and a percentage may be exactly 100 but not more. A payment must be above zero and no larger than the remainder, and a receipt quantity must be above zero. What is new is only the rejection of filled values that are not numbers, in the norms, the minimum, the unit cost and the actual usage.

An untouched form should not greet the user with a complaint. The service, material and receipt forms therefore show the reason only when the draft differs from a fresh one. This relies on value equality, and since the drafts are already updated through `copy`, they are probably data classes. It also means the hint goes away when a draft is reset to its defaults. The payment field starts with the remaining amount, so its reason can be shown whenever there is one.

One visible side effect is on the order card. Letters and signs used to stay in its payment and usage fields, and now they are dropped as they are typed, just as in the other forms. A minus sign has no valid use in the payment field, where the button already refuses anything at or below zero, and negative usage makes no sense either. The keys, the callbacks and the shape of what they carry are unaffected; only the text of a value can differ, in that its separator is a dot.

The functions that clean and judge values do not depend on Compose, so they can be tested directly. A test should pin "1,5" to "1.5", "12 500" to "12500" and "1,234.50" to "1.234.50", with the last one reported as a problem. It should also confirm that blank is not a problem and that an intermediate "1." still parses, because otherwise an error would flash while someone types a fraction.

For the forms, the tests should sit on the boundaries. A percentage of 100 passes and 100.5 does not; a payment of 5000 against 5000.00 passes and 5000.01 does not; a receipt quantity of 0 is refused. A service card with one blank norm passes, while the same card with "1.2.3" as the norm is refused. For actual usage, the reason should name the first material whose value cannot be read, because an order may list several and the button sits below all of them.

@@ -278,6 +278,86 @@
 }
 
 /**
+ * Cleans typed number input: a decimal comma becomes a dot, and everything except digits and dots
+ * is dropped, so "1 250,5" becomes "1250.5". A second separator is kept on purpose: the value then
+ * does not parse and is reported, instead of turning into a different amount.
+ */
+internal fun detailingNumberInput(raw: String): String =
+    raw.replace(',', '.').filter { it.isDigit() || it == '.' }
+
+/**
+ * Reports a filled value that is not a number. Blank is no problem here; forms that require the
+ * value check that themselves.
+ */
+internal fun detailingNumberProblem(value: String): String? =
+    if (value.isBlank() || value.toBigDecimalOrNull() != null) null else "Введите число, например 1.5"
+
+// Numeric form field: passes cleaned input on and shows an unreadable value right below itself.
+@Composable
+private fun DetailingNumberField(label: String, value: String, onChange: (String) -> Unit) {
+    Field(label, value, { onChange(detailingNumberInput(it)) })
+    DetailingFormHint(detailingNumberProblem(value))
+}
+
+// Shows why a value or a form is not accepted; null shows nothing.
+@Composable
+private fun DetailingFormHint(problem: String?) {
+    if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// The functions below return null when the form can be sent, otherwise the first reason it cannot.
+
+// Names the first material whose actual usage is not a number; a blank usage is let through.
+internal fun actualUsageProblem(materials: List<JsonObject>, actual: Map<String, String>): String? =
+    materials.firstOrNull { detailingNumberProblem(actual[it.text("id")].orEmpty()) != null }
+        ?.let { "Проверьте расход: ${it.text("item_name")}." }
+
+internal fun paymentProblem(amount: String, remaining: BigDecimal): String? {
+    val parsed = amount.toBigDecimalOrNull()
+    return when {
+        parsed == null -> "Укажите сумму оплаты."
+        parsed <= BigDecimal.ZERO -> "Сумма оплаты должна быть больше нуля."
+        parsed > remaining -> "Сумма больше остатка: $remaining ₸."
+        else -> null
+    }
+}
+
+// Price and compensation are required and may be zero; a percentage may not exceed 100. Material
+// norms may stay blank.
+internal fun serviceCardProblem(draft: ServiceCardDraft): String? {
+    val percent = draft.compensationType == "percent"
+    val price = draft.price.toBigDecimalOrNull()
+    val compensation = draft.compensationValue.toBigDecimalOrNull()
+    return when {
+        draft.name.isBlank() -> "Укажите название услуги."
+        price == null || price < BigDecimal.ZERO -> "Укажите цену для клиента."
+        compensation == null || compensation < BigDecimal.ZERO ->
+            if (percent) "Укажите процент мастеру." else "Укажите сумму мастеру."
+        percent && compensation > BigDecimal(100) -> "Процент мастеру не может быть больше 100."
+        draft.materialQuantities.values.any { detailingNumberProblem(it) != null } ->
+            "Проверьте количество материалов."
+        else -> null
+    }
+}
+
+// Sku and minimum may stay blank.
+internal fun materialProblem(draft: MaterialDraft): String? = when {
+    draft.name.isBlank() -> "Укажите название материала."
+    draft.unitId.isBlank() -> "Выберите единицу измерения."
+    detailingNumberProblem(draft.minimum) != null -> "Проверьте минимальный остаток."
+    else -> null
+}
+
+// The unit cost may stay blank, but a filled one has to be a number.
+internal fun receiptProblem(draft: ReceiptDraft): String? = when {
+    draft.itemId.isBlank() -> "Выберите материал."
+    (draft.quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO ->
+        "Укажите количество больше нуля."
+    detailingNumberProblem(draft.unitCost) != null -> "Проверьте закупочную цену."
+    else -> null
+}
+
+/**
  * Lists orders as cards whose buttons follow the status flow new → in_progress → ready → issued,
  * with cancel from new. Material usage and payments are entered inline and reported through the
  * two callbacks.
@@ -312,7 +392,7 @@
                     val planned = material.text("planned_qty").toBigDecimalOrNull() ?: BigDecimal.ZERO
                     val actualRaw = actualValues[material.text("id")].orEmpty()
                     val actualValue = actualRaw.toBigDecimalOrNull()
-                    Field("${material.text("item_name")} · норма $planned ${material.text("unit_name")}", actualRaw, { actualValues[material.text("id")] = it })
+                    DetailingNumberField("${material.text("item_name")} · норма $planned ${material.text("unit_name")}", actualRaw) { actualValues[material.text("id")] = it }
                     // Shown only for a parsable actual value; norm 1.5 and actual 2 give deviation
                     // 0.5.
                     if (actualValue != null) Text("Факт: $actualValue · отклонение: ${actualValue - planned} ${material.text("unit_name")}", style = MaterialTheme.typography.bodySmall)
@@ -323,12 +403,14 @@
                 // parse.
                 val remaining = order.text("remaining_amount").toBigDecimalOrNull() ?: BigDecimal.ZERO
                 if (remaining > BigDecimal.ZERO) {
-                    Field("Сумма оплаты · осталось $remaining ₸", paymentAmount.value, { paymentAmount.value = it })
+                    DetailingNumberField("Сумма оплаты · осталось $remaining ₸", paymentAmount.value) { paymentAmount.value = it }
                     Picker("Способ оплаты", mapOf("cash" to "Наличные", "card" to "POS-терминал", "kaspi" to "Kaspi", "bank" to "Перечисление")[paymentMethod.value] ?: paymentMethod.value, listOf("cash" to "Наличные", "card" to "POS-терминал", "kaspi" to "Kaspi", "bank" to "Перечисление")) { paymentMethod.value = it }
                     val parsedPayment = paymentAmount.value.toBigDecimalOrNull()
-                    // Payment is allowed only for 0 < amount ≤ remaining. compareTo ignores scale,
+                    // paymentProblem allows only 0 < amount ≤ remaining. compareTo ignores scale,
                     // so 5000 against 5000.00 still reads as a full payment.
-                    Button(onClick = { onPay(orderId, paymentAmount.value, paymentMethod.value) }, enabled = !busy && parsedPayment != null && parsedPayment > BigDecimal.ZERO && parsedPayment <= remaining) { Text(if (parsedPayment != null && parsedPayment.compareTo(remaining) == 0) "Оплатил полностью" else "Принять часть") }
+                    val problem = paymentProblem(paymentAmount.value, remaining)
+                    Button(onClick = { onPay(orderId, paymentAmount.value, paymentMethod.value) }, enabled = !busy && problem == null) { Text(if (parsedPayment != null && parsedPayment.compareTo(remaining) == 0) "Оплатил полностью" else "Принять часть") }
+                    DetailingFormHint(problem)
                 }
                 // Issuing depends on payment_status from the server, not on the remaining amount
                 // computed here.
@@ -338,7 +420,13 @@
             // id. Other transitions send an empty map.
             when (status) {
                 "new" -> { Button(onClick = { onTransition(orderId, "in_progress", emptyMap()) }, enabled = !busy) { Text("Начать работу") }; TextButton(onClick = { onTransition(orderId, "cancelled", emptyMap()) }, enabled = !busy) { Text("Отменить") } }
-                "in_progress" -> Button(onClick = { onTransition(orderId, "ready", actualValues) }, enabled = !busy) { Text("Готово и списать материалы") }
+                "in_progress" -> {
+                    // The quantities are sent as entered, so an unreadable one blocks the
+                    // transition.
+                    val problem = actualUsageProblem(materials, actualValues)
+                    Button(onClick = { onTransition(orderId, "ready", actualValues) }, enabled = !busy && problem == null) { Text("Готово и списать материалы") }
+                    DetailingFormHint(problem)
+                }
             }
         }
     }
@@ -359,46 +447,38 @@
     var draft by draftState
     Heading(if (draft.id.isBlank()) "Новая услуга и техкарта" else "Изменить услугу")
     Field("Название услуги", draft.name) { draft = draft.copy(name = it) }
-    Field("Цена для клиента, ₸", draft.price) {
-        // Keeps only digits and dots, so "1,5" becomes "15"; a second dot makes the value
-        // unparsable, which disables saving.
-        draft = draft.copy(price = it.filter { c -> c.isDigit() || c == '.' })
-    }
+    DetailingNumberField("Цена для клиента, ₸", draft.price) { draft = draft.copy(price = it) }
     // Any value other than "percent" is shown as a fixed amount.
     Picker(
         "Оплата мастеру",
         if (draft.compensationType == "percent") "Процент от услуги" else "Фиксированная сумма",
         listOf("fixed" to "Фиксированная сумма", "percent" to "Процент от услуги")
     ) { draft = draft.copy(compensationType = it) }
-    Field(
+    DetailingNumberField(
         if (draft.compensationType == "percent") "Процент мастеру" else "Сумма мастеру, ₸",
         draft.compensationValue
-    ) { draft = draft.copy(compensationValue = it.filter { c -> c.isDigit() || c == '.' }) }
+    ) { draft = draft.copy(compensationValue = it) }
     Panel {
         Heading("Материалы по норме")
         if (materials.isEmpty()) Note("Сначала добавьте материалы на вкладке «Склад».")
         materials.forEach { material ->
-            Field(
+            DetailingNumberField(
                 "${text(material, "name")} · ${text(material, "unit_name")}",
                 draft.materialQuantities[text(material, "id")].orEmpty()
             ) { quantity ->
                 draft = draft.copy(
-                    materialQuantities = draft.materialQuantities + (text(material, "id") to quantity.filter { c -> c.isDigit() || c == '.' })
+                    materialQuantities = draft.materialQuantities + (text(material, "id") to quantity)
                 )
             }
         }
     }
-    val price = draft.price.toBigDecimalOrNull()
-    val compensation = draft.compensationValue.toBigDecimalOrNull()
-    // Requires a name plus a parsable price and compensation, both ≥ 0; with "percent",
-    // compensation may not exceed 100, so 120 % blocks saving.
-    val formValid = draft.name.isNotBlank() && price != null && price >= BigDecimal.ZERO &&
-        (compensation != null && compensation >= BigDecimal.ZERO) &&
-        (draft.compensationType != "percent" || compensation <= BigDecimal(100))
+    val problem = serviceCardProblem(draft)
     // saveServiceCard sends the card and resets the form.
-    Button(onClick = { saveServiceCard(onSave, draftState) }, modifier = Modifier.fillMaxWidth(), enabled = !saving && formValid) {
+    Button(onClick = { saveServiceCard(onSave, draftState) }, modifier = Modifier.fillMaxWidth(), enabled = !saving && problem == null) {
         Text("Сохранить услугу")
     }
+    // An untouched form does not complain about its empty fields.
+    if (draft != ServiceCardDraft()) DetailingFormHint(problem)
     // Dropping back to an empty draft switches the heading back to a new service.
     if (draft.id.isNotBlank()) TextButton(onClick = { draft = ServiceCardDraft() }, enabled = !saving) { Text("Отменить редактирование") }
     Heading("Действующие услуги")
@@ -480,26 +560,24 @@
     // Shows "Выберите" until the draft's unit id matches a loaded unit.
     Picker("Единица измерения", units.firstOrNull { it.text("id") == material.unitId }?.text("name") ?: "Выберите",
         units.map { it.text("id") to it.text("name") }, { material = material.copy(unitId = it) })
-    // Numeric inputs keep only digits and the decimal point
-    Field("Минимальный остаток", material.minimum,
-        { material = material.copy(minimum = it.filter { ch -> ch.isDigit() || ch == '.' }) })
-    // Requires a name and a unit; sku and minimum may stay blank.
+    DetailingNumberField("Минимальный остаток", material.minimum) { material = material.copy(minimum = it) }
+    val materialIssue = materialProblem(material)
     Button({ saveMaterial(onAction, materialState) }, Modifier.fillMaxWidth(),
-        enabled = !busy && material.name.isNotBlank() && material.unitId.isNotBlank()) { Text("Записать материал") }
+        enabled = !busy && materialIssue == null) { Text("Записать материал") }
+    // As in the service form, the reason appears only once the form has been started.
+    if (material != MaterialDraft()) DetailingFormHint(materialIssue)
 
     Heading("Приход на склад")
     Picker("Материал", materials.firstOrNull { it.text("id") == receipt.itemId }?.text("name") ?: "Выберите",
         materials.map { it.text("id") to it.text("name") }, { receipt = receipt.copy(itemId = it) })
-    Field("Количество", receipt.quantity,
-        { receipt = receipt.copy(quantity = it.filter { ch -> ch.isDigit() || ch == '.' }) })
-    Field("Закупочная цена за единицу, ₸", receipt.unitCost,
-        { receipt = receipt.copy(unitCost = it.filter { ch -> ch.isDigit() || ch == '.' }) })
+    DetailingNumberField("Количество", receipt.quantity) { receipt = receipt.copy(quantity = it) }
+    DetailingNumberField("Закупочная цена за единицу, ₸", receipt.unitCost) { receipt = receipt.copy(unitCost = it) }
     Field("Накладная / поставщик", receipt.reference, { receipt = receipt.copy(reference = it) })
     Field("Комментарий", receipt.note, { receipt = receipt.copy(note = it) })
-    // Requires a chosen material and a quantity above zero; the unit cost is not checked.
+    val receiptIssue = receiptProblem(receipt)
     Button({ saveReceipt(onAction, receiptState) }, Modifier.fillMaxWidth(),
-        enabled = !busy && receipt.itemId.isNotBlank() &&
-            (receipt.quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO) { Text("Провести приход") }
+        enabled = !busy && receiptIssue == null) { Text("Провести приход") }
+    if (receipt != ReceiptDraft()) DetailingFormHint(receiptIssue)
 
     Heading("Остатки")
     if (stock.isEmpty()) {
